When one component injects more than one OverdueCirclePriceActivity, every activity receives the same presenter. That presenter was built around the view the module supplied, so a later screen inherits the earlier screen's presenter and view, and its updates can go to a screen that is no longer in use. Each activity should get a presenter of its own that works with that activity's view. Injecting the same activity several times in a row must still give it one presenter, and the first activity injected must keep getting exactly what it gets today.

The presenter provider is built once, in initialize, by wrapping the presenter factory in DoubleCheck. That factory takes the module, the memoized view provider and the memoized model provider. Injection then calls get() on the wrapped provider and puts the result on whatever activity was passed in. The activity plays no part in choosing the presenter, and that is the cause of the problem: the presenter is tied to the component, while its view only makes sense for one screen.

Take a component whose module supplies the view of activity A. Under the present lines, inject(A) runs the presenter factory and sets a presenter P1 on A. If inject(B) follows, DoubleCheck returns the cached P1, so B carries a presenter created with A's view. Nothing fails at that point. B simply holds a presenter whose view is a different screen, along with any state P1 gathered while A was using it.

Dropping DoubleCheck from the presenter provider is the smallest idea the code suggests, but it goes wrong twice. Injecting A three times would give three presenters where it now gives one, and the presenter made for B would still be built from the memoized view provider, so it would still point at the module's view. The view has to change along with the presenter, or the fault only moves. Throwing when a second activity arrives would be honest, but it turns reuse of a component into a crash when a correct result is within reach.

So I remember which activity the current presenter belongs to. The first inject records the owner and uses the provider prepared in initialize, fed by the module's view exactly as now. A later inject of the same activity finds itself as owner and gets the cached presenter. An inject of a different activity becomes the owner and gets a new memoized provider, built by the same factory but with that activity as the view. For the example, inject(A) still yields P1, and inject(B) now yields P2, whose view is B. For A, A, A the factory still runs once.

The activity most likely implements IOverdueCirclePriceView, since that is the usual arrangement here, but I don't want the fix to depend on that guess. I test for the interface before using the activity as the view. If it is not a view, the new presenter falls back to the module's view provider. It would then still have its own state, though it would share the module's view, because the component has no better candidate. Whether the activity does implement the interface is worth confirming when writing the tests.

I always leave the first activity on the module's view, even when it is itself a view. The module may supply something other than the activity, a wrapper for instance, and swapping that out would change a case that works today. The model provider stays shared between presenters: it is memoized per component now, and nothing about the fault concerns it. If the model turns out to hold state for one screen, that would be a separate question.

The owner is held through a WeakReference, so the record itself does not keep a finished activity alive. If the reference has been cleared, its get() returns null, which never equals the activity being injected, so that activity correctly gets a fresh presenter. I considered a map from activity to presenter, but each presenter probably holds its view, so weak keys would be kept reachable by their own values. Remembering only the latest owner avoids that. The price is that the sequence A, B, A creates three presenters, and the last one for A differs from its first. I accept this because returning to an earlier activity through the same component is unusual.

Building a second presenter needs the module after initialize has finished, so the component now keeps it in a field. The choice of presenter replaces a field, where before only DoubleCheck's own locking was involved, so I make that step synchronized. Injection probably happens on the main thread anyway, but this way two concurrent injects cannot mix up owner and provider. The class comment and the field comment both promise one presenter for the component's whole life, so they have to say what now holds.

A test should inject A twice and check that both calls leave the same presenter on it, built with the module's view. It should then inject B and check that B's presenter is a different object whose view is B, and that A's field still holds the first one. A second inject of B should return B's existing presenter. The sequence A, B, A is worth pinning down too, so that the limit on what the component remembers is a stated choice and not a surprise.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for OverdueCirclePriceActivity: a required module becomes view,
  * model and presenter providers, and inject() puts the presenter on the activity. The builder must
  * be given the module before build(). The constructor then reads that module once, in initialize,
- * and keeps no reference to the builder afterwards. All three providers are memoized through
- * DoubleCheck. The presenter therefore lives as long as the component object, not as long as any
- * single activity it injects.
+ * and keeps the module but no reference to the builder afterwards. All three providers are memoized
+ * through DoubleCheck. The view and model live as long as the component object. The presenter
+ * belongs to the activity injected last: injecting a different activity gives that one a presenter
+ * of its own.
  */
 package com.obredor.epoandroid.di.component.activity;
 
@@ -19,17 +20,26 @@
 import com.obredor.epoandroid.mvp.view.iview.IOverdueCirclePriceView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Provider;
 
 public final class DaggerOverdueCirclePriceActivityComponent implements OverdueCirclePriceActivityComponent {
 
     /**
-     * The presenter is created lazily on the first inject and is then reused for every later
-     * inject on this component instance.
+     * The presenter is created lazily on the first inject and is then reused for as long as the
+     * same activity is injected. Injecting a different activity replaces this provider.
      */
     private Provider<OverdueCirclePricePresenter> provideOverdueCirclePricePresenterProvider;
+    /**
+     * The activity the current presenter belongs to; null until the first inject. Held weakly so
+     * that this record does not keep a finished activity alive.
+     */
+    private WeakReference<OverdueCirclePriceActivity> presenterOwner;
+    private OverdueCirclePriceActivityModule overdueCirclePriceActivityModule;
     private Provider<IOverdueCirclePriceView> iOverdueCirclePriceViewProvider;
     private Provider<IOverdueCirclePriceModel> iOverdueCirclePriceModelProvider;
 
@@ -47,11 +57,17 @@
         // these lines came after it.
         this.iOverdueCirclePriceViewProvider = DoubleCheck.provider(OverdueCirclePriceActivityModule_IOverdueCirclePriceViewFactory.create(builder.overdueCirclePriceActivityModule));
         this.iOverdueCirclePriceModelProvider = DoubleCheck.provider(OverdueCirclePriceActivityModule_IOverdueCirclePriceModelFactory.create(builder.overdueCirclePriceActivityModule));
-        // Wrapping in DoubleCheck means the presenter factory runs at most once per component. For
-        // example, three inject calls produce one presenter, not three.
-        this.provideOverdueCirclePricePresenterProvider = DoubleCheck.provider(OverdueCirclePriceActivityModule_ProvideOverdueCirclePricePresenterFactory
-                .create(builder.overdueCirclePriceActivityModule,
-                        iOverdueCirclePriceViewProvider,
+        this.overdueCirclePriceActivityModule = builder.overdueCirclePriceActivityModule;
+        // The first activity injected gets a presenter that works with the module's view.
+        this.provideOverdueCirclePricePresenterProvider = presenterProviderFor(iOverdueCirclePriceViewProvider);
+    }
+
+    private Provider<OverdueCirclePricePresenter> presenterProviderFor(Provider<IOverdueCirclePriceView> viewProvider){
+        // Wrapping in DoubleCheck means the presenter factory runs at most once per provider. For
+        // example, three inject calls with the same activity produce one presenter, not three.
+        return DoubleCheck.provider(OverdueCirclePriceActivityModule_ProvideOverdueCirclePricePresenterFactory
+                .create(overdueCirclePriceActivityModule,
+                        viewProvider,
                         iOverdueCirclePriceModelProvider));
     }
 
@@ -63,8 +79,24 @@
         // Sets the activity's presenter field through the base class's members injector. Only the
         // presenter is injected; the view and model reach the activity only inside the presenter's
         // construction.
-        BaseActivity_MembersInjector.injectMPresenter(instance, provideOverdueCirclePricePresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenterFor(instance));
         return instance;
+    }
+
+    private synchronized OverdueCirclePricePresenter presenterFor(OverdueCirclePriceActivity instance){
+        if (presenterOwner == null) {
+            presenterOwner = new WeakReference<>(instance);
+        } else if (presenterOwner.get() != instance) {
+            // The current presenter was built for another activity and drives that one's view, so
+            // this activity needs a new presenter that drives its own.
+            Provider<IOverdueCirclePriceView> viewProvider = iOverdueCirclePriceViewProvider;
+            if (instance instanceof IOverdueCirclePriceView) {
+                viewProvider = InstanceFactory.create((IOverdueCirclePriceView) instance);
+            }
+            provideOverdueCirclePricePresenterProvider = presenterProviderFor(viewProvider);
+            presenterOwner = new WeakReference<>(instance);
+        }
+        return provideOverdueCirclePricePresenterProvider.get();
     }
 
     public static final class Builder{
